On the start screen each preset has an open button and, separately, a setting button that opens the settings list for a run mode. To change a preset's settings the user must find the separate setting button for it. Holding down an open button does nothing special today. A long press on any of the five open buttons should go straight to the settings list for the run mode paired with that preset. It should not open the preset, and it should not touch the running settings or the saved position. Ordinary taps must keep working exactly as now.

The start screen has two groups of buttons. The open buttons btn_01 to btn_05 go through onClickOpen. That copies SInfo[0] to SInfo[4] into SInfo_Run, saves the display group, works out a layout number, resets outNo to -1, saves it and starts OpenActivity. The setting buttons go through onClickSetting. That picks a RunMode and starts listMenuActivity with it as the int extra "RunMode". btn_setting_02 to btn_setting_05 give Mode_CompetitionBeginner, Mode_Play, Mode_PlayBeginner and Mode_Favorite, and anything else falls back to Mode_Competition.

initView only looks up mainLayout and registers nothing on the open buttons. So there is no long-press behaviour, and a long hold on an open button probably just ends as an ordinary tap when the finger lifts. The gap is the missing shortcut from a preset to its settings. The numbering is parallel: five presets, five setting buttons, five run modes. That suggests each open button probably sits beside the setting button with the same number. So btn_01 pairs with Competition, btn_02 with CompetitionBeginner, btn_03 with Play, btn_04 with PlayBeginner and btn_05 with Favorite. This is the same order the setting switch uses, with Competition as the first and default entry.

The settings list has to be started from two places now, so I move the intent building out of onClickSetting into a small private helper, startListMenu. onClickSetting keeps its switch and default exactly as they are and hands the chosen mode to that helper. The long-press path calls the same helper. The extra name "RunMode" and its int type stay the same, since listMenuActivity reads it. The comment that said the chosen mode reaches listMenuActivity as that extra moves with the code onto the helper's comment, so it stays true.

For registering the listener, the file wires its taps through handler methods like onClickOpen and onClickSetting, which are presumably bound in the layout. A long press cannot be bound that way, so it has to be set in code. initView already runs after setContentView and already does the view lookups, so it is the natural place. I build one View.OnLongClickListener and loop over the five open button ids, setting it on each. I skip an id whose view is missing instead of failing. That keeps the start screen usable if a layout variant drops a button. No new import is needed because the listener type is nested in View, which is already imported.

The listener calls a private onLongClickOpen that mirrors onClickSetting's switch shape, with a braced block per case. One difference matters: an unmatched id returns false instead of defaulting to Competition. Returning false leaves the event unconsumed, so nothing unexpected starts. Matched ids call startListMenu and return true. Returning true consumes the long press, so the platform does not follow it with a click. That is what keeps onClickOpen from also running.

I deliberately do not go through setSettingInfo or onClickOpen on a long press. Opening the settings list is not opening a preset. Copying the preset into SInfo_Run, saving the display group, or resetting outNo to -1 and saving it would quietly change what a later open does. The long press therefore leaves PgInfo and the stored preferences alone and only starts an activity.

I also considered adding a menu entry or a dialog that asks which list to open. Either would need new menu or string resources, and the change stays within this class. The long press reuses ids and constants the class already references, and the menu handling stays untouched.

Here is what each path gives. Long-pressing btn_02 today registers nothing, and releasing probably opens preset SInfo[1] in OpenActivity with outNo reset. With the new lines, the same gesture starts listMenuActivity with RunMode equal to Mode_CompetitionBeginner, and SInfo_Run and outNo keep their values. A quick tap on btn_05 behaves as before: SInfo[4] is copied into SInfo_Run, the layout number is worked out, and OpenActivity starts. A tap on btn_setting_03 still starts listMenuActivity with Mode_Play, now through the helper.

Edge cases: the long-press handler is reached only through the listener installed on the five ids, so the unmatched branch is a safety net rather than a live path. The player-count menu, onWindowFocusChanged and the layout-number rules are not involved. The file header comment currently says only that setting buttons start listMenuActivity with a run mode. I extend it to describe the long press so it stays accurate.

A test should pin down three things. Performing a long click on btn_03 starts listMenuActivity with the int extra "RunMode" equal to Mode_Play. The same long click does not start OpenActivity and leaves PgInfo.outNo at whatever it held before. Clicking btn_setting_02 still yields Mode_CompetitionBeginner and an unknown setting id still yields Mode_Competition. It should also check that each of btn_01, btn_02, btn_04 and btn_05 maps to its paired mode. The existing menu test that calls onPrepareOptionsMenu is unaffected.

@@ -3,7 +3,9 @@
  * into static PgCommon state, and then routes button taps. An open button copies one of five
  * preset slots into SInfo_Run, derives a layout number from that run setting and the player count,
  * resets and saves outNo, and starts OpenActivity. Setting buttons start listMenuActivity with a
- * run mode. The menu shows and edits the player count (one or two), which is kept in
+ * run mode, and a long press on an open button starts it with the run mode paired with that
+ * preset instead of opening the preset. The menu shows and edits the player count (one or two),
+ * which is kept in
  * PgCommon.PgInfo and written back through save_preferences.
  */
 package jp.co.ralsafen.nsdev.HyakuninIsshuDisplay;
@@ -135,6 +137,21 @@
 
 	private void initView() {
 		mainLayout = (LinearLayout)findViewById(R.id.mainLayout);
+
+		//開くボタンの長押しで対応する設定一覧を開く
+		View.OnLongClickListener openLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onLongClickOpen(v);
+			}
+		};
+		int[] openButtonIds = {R.id.btn_01, R.id.btn_02, R.id.btn_03, R.id.btn_04, R.id.btn_05};
+		for (int openButtonId : openButtonIds) {
+			View openButton = findViewById(openButtonId);
+			if (openButton != null) {
+				openButton.setOnLongClickListener(openLongClick);
+			}
+		}
 	}
 
 	/** 開くボタンをクリック 	*/
@@ -192,6 +209,47 @@
         startActivity(intent);
     }
 
+	/**
+	 * 開くボタンを長押し
+	 * btn_01 to btn_05 open the settings list in the run mode paired with that preset, in the same
+	 * order as the setting buttons. SInfo_Run and outNo are left untouched. Returning true consumes
+	 * the long press so onClickOpen does not follow; an unmatched id returns false.
+	 */
+	private boolean onLongClickOpen(View v) {
+		int RunMode;
+		switch (v.getId()) {
+			case R.id.btn_01:
+			{
+				RunMode = PgCommonConstants.RunMode.Mode_Competition;
+				break;
+			}
+			case R.id.btn_02:
+			{
+				RunMode = PgCommonConstants.RunMode.Mode_CompetitionBeginner;
+				break;
+			}
+			case R.id.btn_03:
+			{
+				RunMode = PgCommonConstants.RunMode.Mode_Play;
+				break;
+			}
+			case R.id.btn_04:
+			{
+				RunMode = PgCommonConstants.RunMode.Mode_PlayBeginner;
+				break;
+			}
+			case R.id.btn_05:
+			{
+				RunMode = PgCommonConstants.RunMode.Mode_Favorite;
+				break;
+			}
+			default:
+				return false;
+		}
+		startListMenu(RunMode);
+		return true;
+	}
+
 	/** 設定情報のボタンをクリック 	*/
 	public void onClickSetting(View v) {
 		// Mode_Competition is the default, so any button id other than btn_setting_02 to
@@ -219,7 +277,14 @@
 				break;
 			}
 		}
-        // The chosen mode reaches listMenuActivity as the int extra "RunMode".
+        startListMenu(RunMode);
+	}
+
+	/**
+	 * Starts listMenuActivity for the given run mode, for both the setting buttons and the long
+	 * press on the open buttons. The mode reaches listMenuActivity as the int extra "RunMode".
+	 */
+	private void startListMenu(int RunMode) {
         Intent intent = new Intent(this, listMenuActivity.class);
 		intent.putExtra("RunMode", RunMode);
         startActivity(intent);
